The video grid's error handling is uneven. When the newest request gets a null reply, a reply whose result code is missing, or a reply that throws while it is being shown, loading is cleared but the raised page number stays. The next scroll then skips a page. A request that cannot be sent because the "fromView" extra is missing also leaves the page raised. The goods endpoint's failures are logged under the tag endpoint's name, and failures never include their cause. Every failed load should put paging back so the same page is retried, and each should leave a log line that names the endpoint, the page and the reason.

Today requestVideoList builds the parameters, bumps requestSeq, sets loading and then calls one of two endpoints. Each endpoint gets its own anonymous ResponseListener, and the two are near copies. In onResponse, a stale sequence returns at once. Otherwise loading is cleared, and inside a try the reply is checked for null, then for getRes().equals("1"), and then onVideoListLoaded is called. Only the explicit "not 1" branch steps page back with p - 1, and onFailure does the same. The null branch only logs "requestTagVideoList is null". The catch only logs the exception message. Neither touches page.

This matters because the scroll listener raises page before it asks. Take a tag list that has loaded pages 1 and 2, and a scroll that sends p = 3. If the reply for page 3 is null, loading becomes false and page stays 3. The next scroll raises it to 4, so page 3 is never requested again and the grid has a hole in it. The same happens when getRes() returns null. equals then throws inside the try, the catch logs "requestTagVideoList.. e=" with whatever message the exception carries, and page stays at 3. A reply whose list cannot be applied in onVideoListLoaded has the same effect.

The outer catch in requestVideoList has the same gap. If fromView is null, fromView.equals("tag") throws. The catch clears loading, but page keeps the value the scroll listener just gave it, and every later scroll raises it again without any request being sent. The comment in setupListeners describes this path as intended, but it is only a log line with "e=" and an exception message. Nothing says that the extra is missing.

The log texts are also wrong in goods mode. The goods listener logs "[Success] request requestTagVideoList", "requestTagVideoList is null" and "[Fail] request requestTagVideoList". A goods failure is therefore reported as a tag failure. onFailure also drops the Throwable it receives, so the cause of a network error is lost. The success line is written before res is checked, so a reply with res "0" is logged as a success.

I want the rule to be stated once: for the current request, anything that does not end in a shown page clears loading and steps page back to p - 1 when p is above 1. Patching each branch of two copied listeners would mean seven or eight near-identical changes, and the copies could drift apart again. The code itself suggests the factoring. The only real difference between the two listeners is the endpoint name in the logs. So I build the listener in one private method that takes seq, p and a requestName label, and both apiClient calls pass the result of that method. The "p > 1, then page = p - 1" rule moves into a small rollBackPage(p) helper. The listener, the early fromView check and the outer catch all use that helper, so the rule cannot differ between them.

Inside the shared onResponse I keep the order that matters. The stale check comes first and still returns before loading is touched, because the newer request owns that flag. After that, a null reply is logged with the endpoint and page and rolled back. Then res is compared with "1".equals(res) instead of res.equals("1"), so a missing code is an ordinary failure that logs "res=null" rather than an exception. Any other value is logged with that value and rolled back. Only then is the success line logged and onVideoListLoaded called inside a try. If that throws, the catch names the endpoint and page, keeps the exception message, and rolls back. onFailure still logs before the stale check, as it does now, but the line now carries the endpoint, the page and the throwable's message, with a guard in case the throwable is null. The stale check and the rollback follow as before.

For the missing extra, I check fromView for null at the top of requestVideoList, before requestSeq is bumped and before loading is set. I considered switching to "tag".equals(fromView) instead. That would quietly send a goods request with whatever goodsNo holds, which is a behaviour change nobody asked for. Today no request goes out in that case, and that stays true. The difference is that the log now says the extra is missing, page is rolled back, and loading is never raised. Skipping the sequence bump is safe, because fromView is only read once in setupListeners. If it is null, no earlier request can be in flight for a newer sequence to supersede. The outer catch stays for any other throw before the call goes out. It now also rolls page back, names the method and page in its message, and its comment is extended to say so.

Here are two examples with the new lines. In tag mode, a scroll that sends p = 3 and gets a null reply leaves loading false and page 2, and logs "requestTagVideoList p=3 returned null". The next scroll raises page to 3 again and asks for page 3. In goods mode, a failure on p = 2 logs "[Fail] request requestGoodsVideoList p=2 e=" followed by the cause, and leaves page at 1. Today that second case logs the tag name and no cause, but it already rolls back to 1.

Page 1 is never stepped below 1, because rollBackPage only acts when p is above 1. A failed first load or filter change leaves page at 1, as it does today, so the next attempt is page 1 again. A reply that throws inside onVideoListLoaded on page 1 may already have changed the grid before the exception, since that method clears the list before adding the new items. That is probably rare, and page 1 is what the next request asks for anyway, so I leave the method as it is.

What callers notice is limited to log text and paging recovery. The extras, the request parameters, the endpoints, the order in which title, tags and videos are applied, and the stale-reply rule are unchanged. VideoPlayerFragment starts this activity with an Intent and extras, and nothing in that path changes. One visible log difference is that "[Success]" is now written only for a res "1" reply. That matches what the word says.

The comment in setupListeners about a null fromView becomes false and needs rewording. The scroll listener's comment, which says only that a failed request steps page back, is widened to list the other cases. The javadoc on requestVideoList is updated to describe the full set of outcomes that roll back, and to say that the listener is shared and labelled per endpoint.

A test should cover these cases with stub ResponseListener calls. A null reply for p = 3 leaves page 2 and loading false. A reply with getRes() null for p = 2 leaves page 1 and does not throw. A reply with res "0" for p = 4 leaves page 3. A stale reply, where seq no longer matches, changes neither loading nor page. A goods-mode failure logs the goods endpoint name. With fromView null, a request sends nothing to apiClient, leaves loading false, and returns page to p - 1. A page-1 failure of any kind leaves page at 1.

@@ -54,8 +54,9 @@
     private void setupListeners() {
         Intent intent = getIntent();
 
-        // Extras are read after setupRecyclerView. A missing "fromView" extra leaves null here, so
-        // requestVideoList throws on equals and falls into its catch, which clears loading.
+        // Extras are read after setupRecyclerView. A missing "fromView" extra leaves null here;
+        // requestVideoList then logs that the extra is missing and sends nothing, without setting
+        // loading and without leaving page raised.
         goodsNo = intent.getStringExtra("goodsNo");
         code = intent.getStringExtra("code");
         type = intent.getStringExtra("type");
@@ -121,8 +122,9 @@
                         !binding.recyclerView.canScrollVertically(1)) {
                     // reached the bottom: load the next page unless paging has stopped
                     if (page != 0 && !loading) {
-                        // The page number is raised before the request. A failed request steps
-                        // it back.
+                        // The page number is raised before the request. A request that fails or
+                        // cannot be sent, or whose reply is null, not res "1" or cannot be shown,
+                        // steps it back.
                         page ++;
                         requestVideoList(page, MoreVideoViewActivity.this.code, MoreVideoViewActivity.this.type);
                     }
@@ -211,11 +213,20 @@
 
     /**
      * Builds parameters for either the tag or the goods endpoint, records a new sequence number
-     * and sets loading before calling. The callbacks capture p: a result code other than "1", or a
-     * failure, for p above 1 moves page back to p-1. A failed page 4 thus leaves page at 3, so the
-     * next scroll asks for page 4 again; a failed page 1 leaves page at 1.
+     * and sets loading before calling. Both endpoints share one listener, labelled with the
+     * endpoint name for logging, which captures p: a null reply, a result code other than "1"
+     * (including a missing one), a reply that cannot be shown, or a failure, for p above 1 moves
+     * page back to p-1. A failed page 4 thus leaves page at 3, so the next scroll asks for page 4
+     * again; a failed page 1 leaves page at 1. A missing "fromView" extra, or a throw before the
+     * call is made, also moves page back and clears loading.
      */
     private void requestVideoList(int p, String code, String type) {
+        if (fromView == null) {
+            // Without a "fromView" extra neither endpoint can be chosen, so nothing is sent.
+            Logger2.logVerbose("NHS", "requestVideoList p=" + p + " skipped: missing fromView extra");
+            rollBackPage(p);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         final int seq = ++requestSeq;
         loading = true;
@@ -226,48 +237,7 @@
                 params.put("type", type);
                 params.put("p", p + "");
 
-                apiClient.requestTagVideoList(new ResponseListener<SearchTagResult>() {
-                    @Override
-                    public void onResponse(SearchTagResult searchTagResult) {
-                        // Stale replies return before touching loading, because the newer request
-                        // still owns that flag.
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        loading = false;
-                        try {
-                            if (searchTagResult != null) {
-                                Logger2.logDebug("NHS", "[Success] request requestTagVideoList");
-                                // Only res "1" counts as success; any other value adds nothing and
-                                // rolls the page back.
-                                if (searchTagResult.getRes().equals("1")) {
-                                    onVideoListLoaded(searchTagResult);
-                                } else if (p > 1) {
-                                    page = p - 1;
-                                }
-                            }
-                            else {
-                                Logger2.logVerbose("NHS", "requestTagVideoList is null");
-                            }
-                        } catch (Exception e) {
-                            Logger2.logVerbose("NHS", "requestTagVideoList.. e=" + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        Logger2.logVerbose("NHS", "[Fail] request requestTagVideoList");
-                        // The failure is logged even when stale, but only the newest request may
-                        // reset loading or page.
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        loading = false;
-                        if (p > 1) {
-                            page = p - 1;
-                        }
-                    }
-                }, params);
+                apiClient.requestTagVideoList(newVideoListListener(seq, p, "requestTagVideoList"), params);
             }
             else {
                 // Goods mode sends only the goods number and page, so code and type, including
@@ -275,48 +245,78 @@
                 params.put("goodsNo", goodsNo);
                 params.put("p", p + "");
 
-                apiClient.requestGoodsVideoList(new ResponseListener<SearchTagResult>() {
-                    @Override
-                    public void onResponse(SearchTagResult searchTagResult) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        loading = false;
-                        try {
-                            if (searchTagResult != null) {
-                                Logger2.logDebug("NHS", "[Success] request requestTagVideoList");
-                                if (searchTagResult.getRes().equals("1")) {
-                                    onVideoListLoaded(searchTagResult);
-                                } else if (p > 1) {
-                                    page = p - 1;
-                                }
-                            } else {
-                                Logger2.logVerbose("NHS", "requestTagVideoList is null");
-                            }
-                        } catch (Exception e) {
-                            Logger2.logVerbose("NHS", "requestTagVideoList.. e=" + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        Logger2.logVerbose("NHS", "[Fail] request requestTagVideoList");
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        loading = false;
-                        if (p > 1) {
-                            page = p - 1;
-                        }
-                    }
-                }, params);
+                apiClient.requestGoodsVideoList(newVideoListListener(seq, p, "requestGoodsVideoList"), params);
             }
         } catch (Exception e) {
             // A throw before the call is made means no callback will ever run, so loading is
-            // cleared here or scroll paging would stay blocked.
+            // cleared here or scroll paging would stay blocked, and the page raised for this
+            // request is stepped back so the next scroll asks for it again.
             loading = false;
-            Logger2.logVerbose("NHS", "e=" + e.getMessage());
-        }
+            rollBackPage(p);
+            Logger2.logVerbose("NHS", "requestVideoList p=" + p + " could not be sent.. e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Steps page back after request p produced nothing, so the next scroll asks for p again.
+     * Page 1 is never moved.
+     */
+    private void rollBackPage(int p) {
+        if (p > 1) {
+            page = p - 1;
+        }
+    }
+
+    /**
+     * Listener shared by both endpoints; requestName only labels the log lines. For the newest
+     * request, anything that does not end in a shown page clears loading and rolls page back.
+     */
+    private ResponseListener<SearchTagResult> newVideoListListener(final int seq, final int p,
+                                                                   final String requestName) {
+        return new ResponseListener<SearchTagResult>() {
+            @Override
+            public void onResponse(SearchTagResult searchTagResult) {
+                // Stale replies return before touching loading, because the newer request still
+                // owns that flag.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (searchTagResult == null) {
+                    Logger2.logVerbose("NHS", requestName + " p=" + p + " returned null");
+                    rollBackPage(p);
+                    return;
+                }
+                // Only res "1" counts as success; any other value, including a missing one, adds
+                // nothing and rolls the page back.
+                String res = searchTagResult.getRes();
+                if (!"1".equals(res)) {
+                    Logger2.logVerbose("NHS", requestName + " p=" + p + " failed with res=" + res);
+                    rollBackPage(p);
+                    return;
+                }
+                try {
+                    Logger2.logDebug("NHS", "[Success] request " + requestName + " p=" + p);
+                    onVideoListLoaded(searchTagResult);
+                } catch (Exception e) {
+                    Logger2.logVerbose("NHS", requestName + " p=" + p + " could not be shown.. e=" + e.getMessage());
+                    rollBackPage(p);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                Logger2.logVerbose("NHS", "[Fail] request " + requestName + " p=" + p + " e="
+                        + (throwable != null ? throwable.getMessage() : null));
+                // The failure is logged even when stale, but only the newest request may reset
+                // loading or page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                rollBackPage(p);
+            }
+        };
     }
 
     /**
